The multi-image picker screen gives no feedback on how many pictures are chosen. Its confirm text is exposed as a bare view, so it keeps its layout wording and stays tappable with nothing selected unless each screen handles that itself.

The binding should be able to present the selection on the confirm text: the original wording plus the number chosen, and the maximum when there is one. With nothing chosen it should return to the wording it had when bound and be disabled. Negative numbers should be refused. Screens that don't use this must behave as today.

The binding hands out confirmText as a public final TextView and does nothing more with it. The constructor stores the reference, and getRoot returns the layout. For a picker in which several images can be chosen, that leaves out the one thing the confirm control most needs to say, namely how many are chosen. The wording from the layout stays put until somebody outside the class overwrites it.

Any screen can call setText on confirmText, of course, but doing it properly takes more than one call. The screen has to remember the original wording before overwriting it, put the number after it, decide whether a maximum belongs there, go back to the plain wording at zero, and keep the enabled state in step. The binding is where the original wording is first at hand, so I want that small piece of presentation to live here.

The central point is where the base wording comes from. If I read confirmText.getText() on each update, the second update would start from text that already carries a count. With a label of "Done", one update gives "Done (1)" and the next would give "Done (1) (2)". So I read the text once, in the constructor, right after confirmText is stored, and keep it in a private final field. Every later label is built from that field and never from what the view shows at the moment.

I convert it with toString because getText returns a CharSequence, which can be a mutable buffer; a String cannot change underneath me. The price is that styling spans on the label are lost once the new method has run. I accept that, since the text with a count is a formatted plain String anyway, and a label that is styled at zero and plain at one would look odd.

The alternative is a wording of my own, written into this class or taken from a new string resource. A literal would tie the picker to one language, and a resource would have to be added elsewhere and could drift from what the layout says. Reusing the text already on the view keeps the layout as the only source of the wording, including its translation. The digits go through String.format with Locale.getDefault(), so they follow the device's locale, and the label is passed as an argument, so a percent sign in it does no harm.

The method takes two numbers, the chosen count and the maximum. A picker without an upper bound needs a way to say so, and I give zero that meaning through the constant NO_LIMIT. Zero is safe for this because a picker that allows no images at all makes no sense. I prefer this to a separate method for the unlimited case, since the caller can pass its configured limit straight through every time.

Take a layout label of "Done" as an example. Today, after three images are picked out of nine, the binding leaves the text at "Done" and does nothing about the enabled state. With the new method, three and nine give "Done (3/9)" and an enabled control. Four with NO_LIMIT gives "Done (4)". When the user then clears everything, zero gives "Done" again, and the control is disabled whatever the maximum is.

Disabling at zero belongs in the same call, because the count and the ability to confirm are one state and should not be set separately. A disabled TextView does not deliver clicks to its listener, so an empty selection cannot be confirmed by tapping. Whether it also looks disabled depends on the text colour in the layout, probably a plain colour or a state list; that still has to be checked, but the behaviour does not rest on it.

For bad input I separate two cases. A negative count or maximum can only be a mistake in the caller, so the method throws IllegalArgumentException with the value in the message, and it does so before it touches the view. The IntRange annotations let lint catch constants of that kind earlier. A count above the maximum is different: it could arise if a limit is lowered while images are already chosen. I show it as given, so ten of nine reads "Done (10/9)". Clamping would hide the real state, and enforcing the limit is the job of whatever handles the selection.

Two consequences of the early read deserve a comment. If a screen puts its own wording on confirmText after binding and then uses the new method, the wording from bind time comes back. And if the same root is bound a second time while a count is showing, the second binding takes that text as its base. Reading lazily on the first update would help with the first case but make the base depend on call order, which is harder to explain. I keep the simple rule and write it down on the field.

Existing users should notice nothing. The public fields keep their names and types, the constructor is private and keeps its parameters, and all it does in addition is read a text. Neither setText nor setEnabled runs until the new method is called, so a screen that manages its own confirm text keeps full control. The header comment describes the class as resolving views only, so it gets a sentence about this one piece of behaviour.

A test should pin down the sequence rather than single calls: start from a known label, show one and then two of nine, and check that the text is exactly the label followed by " (2/9)" under a fixed locale such as Locale.US. Then go to zero and check the bare label and the disabled state, then to one again and check that the control is enabled. Further cases are NO_LIMIT, a label containing a percent sign, and a negative argument, which must throw and leave text and enabled state as they were. One more check should confirm that binding alone leaves the text and the enabled state alone.

@@ -4,6 +4,9 @@
  * overloads end in bind. bind looks the required views up one at a time beneath the root, casts
  * the root itself to LinearLayout, and throws an exception naming the first id it cannot find. The
  * private root and the public container field hold the same LinearLayout object.
+ *
+ * Beyond the lookups, showSelectedCount presents the number of chosen images on the confirm text.
+ * Nothing on the confirm text changes until a caller uses it.
  */
 package cn.calsaza.uikit.databinding;
 
@@ -14,11 +17,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Locale;
 
 import res.AppResources;
 
@@ -53,6 +59,19 @@
     @NonNull
     public final TextView confirmText;
 
+    /**
+     * Passed to showSelectedCount as maxCount when the picker sets no upper bound.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Wording of confirmText at the time of binding, without any count. Every label is built from
+     * this rather than from the current text, so counts never pile up; a text set on confirmText
+     * later is not picked up here.
+     */
+    @NonNull
+    private final String confirmLabel;
+
     private ActivitySelectMultiImageBinding(@NonNull LinearLayout rootLayout,
                                             @NonNull ImageView imageView,
                                             @NonNull LinearLayout container,
@@ -65,12 +84,49 @@
         this.recyclerView = recyclerView;
         this.titleText = titleText;
         this.confirmText = confirmText;
+        // toString takes a fixed copy, since getText may return a buffer that changes later.
+        this.confirmLabel = confirmText.getText().toString();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows on confirmText how many images are chosen and enables it only when there is at least
+     * one. With nothing chosen the text goes back to its wording at the time of binding.
+     *
+     * A selectedCount above maxCount is shown as given; keeping to the limit is up to the caller.
+     *
+     * @param selectedCount number of images chosen now
+     * @param maxCount      most images that may be chosen, or NO_LIMIT
+     * @throws IllegalArgumentException if either number is negative
+     */
+    public void showSelectedCount(@IntRange(from = 0) int selectedCount,
+                                  @IntRange(from = 0) int maxCount) {
+        // Both checks come before the view is touched, so a refused call leaves it as it was.
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException("Negative selected count: " + selectedCount);
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("Negative max count: " + maxCount);
+        }
+        confirmText.setText(buildConfirmLabel(selectedCount, maxCount));
+        confirmText.setEnabled(selectedCount > 0);
+    }
+
+    @NonNull
+    private String buildConfirmLabel(int selectedCount, int maxCount) {
+        if (selectedCount == 0) {
+            return confirmLabel;
+        }
+        // The label is an argument and not part of the format, so a percent sign in it is safe.
+        if (maxCount == NO_LIMIT) {
+            return String.format(Locale.getDefault(), "%s (%d)", confirmLabel, selectedCount);
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", confirmLabel, selectedCount, maxCount);
     }
 
     @NonNull
